In the full-screen gallery, a video keeps playing after the user swipes away from its page. The pager keeps neighbouring pages alive, so a video can keep playing behind an image or another video, and a neighbour can start loading and playing before it is ever shown. Full-screen handling has related gaps. Any page can close the shared full-screen view, even one that did not open it. A page can be torn down while its video is full screen, leaving the activity in landscape. Each video page also loads its URL twice. Only the page in front should play video.

Today every video page in the adapter is a WebView that runs JavaScript and loads its item's URL when instantiateItem runs. The pager calls instantiateItem for the current page and its neighbours, so several WebViews are alive at once. Nothing tells a neighbour that it is not the page being looked at. The only call that pauses a WebView is the onPause just before destroy in destroyItem, and that runs only when the pager drops a page outside its window. Swiping from a playing video to the next page therefore leaves the first video running off screen. A neighbour that autoplays can also start before the user reaches it.

The pager already reports which page is in front through setPrimaryItem, and the adapter does not override it. That is the natural hook, better than listening for page changes in the activity. The adapter owns the WebViews, so the adapter should pause them. The activity only constructs the adapter with itself and the data and should not need to change. The plan is to override setPrimaryItem, find the front page's WebView, resume it when the front page changes, and pause every other WebView the adapter holds.

To reach the other WebViews I need a record of the live ones. A SparseArray<WebView> keyed by position fits this code. instantiateItem already has the position, and the set stays small because the pager keeps only a few pages. instantiateItem puts each video page's WebView in it. destroyItem takes it out again. I remove it by value with indexOfValue and removeAt rather than by position, so the record stays correct whatever position the pager passes. A primaryWebView field remembers the WebView in front. It is null when the front page shows an image, because image pages have no wbVideo view. destroyItem already relies on that null for image pages.

setPrimaryItem can be called more than once for the same front page. I resume only when the front WebView actually changes, but I run the pausing loop on every call. onPause on an already paused WebView does nothing harmful. Pausing on every call also catches a neighbour the pager creates while the front page stays the same. Such a neighbour loads in instantiateItem, and the next setPrimaryItem pauses it. The first populate works the same way. Pages are instantiated, then setPrimaryItem resumes the front one and pauses the rest.

Here are two examples with three items: a video at position 0, an image at 1 and a video at 2. Today, opening at 0 loads both videos and leaves both running. Swiping to 1 changes nothing for either WebView, so the video at 0 keeps playing behind the image. With the change, opening at 0 resumes the WebView at 0 and pauses the one at 2. Swiping to 1 sets primaryWebView to null, and the loop pauses both videos. In the second example the user swipes from 0 straight to 2 by two steps. The WebView at 2 is resumed when it becomes the front page, and the one at 0 is paused, or destroyed if it falls out of the pager's window.

instantiateItem also calls loadUrl twice: once before the page is attached to the container and once after. The first load is thrown away by the second, so every video page requests its URL twice. It may also start playback twice. I keep the single load after container.addView, where the existing comment about attaching before returning still applies. I drop the earlier one.

Full-screen handling shares one customView and one customViewCallback across all pages, but it does not know which page they belong to. onHideCustomView on any client tears down the shared view, whether or not that client opened it. I give FullScreenChromeClient the WebView it serves. instantiateItem passes it in, and onShowCustomView records it in a new customViewOwner field next to customView. onHideCustomView then acts only when a view is showing and its owner is this client's WebView. The class is public, so I keep a no-argument constructor that delegates with a null owner. A client made that way behaves as before for owner checks, because a null owner matches a null customViewOwner.

The same ownership lets onShowCustomView refuse a full-screen request from a page that is not in front. A background page's request is answered with callback.onCustomViewHidden, the same way the code already refuses a second request while one is showing. Only the page the user is looking at can take over the screen.

Teardown of full screen is needed in three places now: in onHideCustomView, in setPrimaryItem when the front page moves away from the owner, and in destroyItem when the owner's page is destroyed. Without the last one, destroying the WebView would leave the activity showing a dead custom view in landscape. I move the teardown into one adapter method, exitFullScreen. It hides the view through the activity, restores portrait, calls the saved callback and clears the three fields.

There is a reentrancy trap in that method. Calling onCustomViewHidden from outside the WebView's own hide path can make the WebView call onHideCustomView on the same client. If the fields were still set at that moment, the helper would run again and call the callback again. So exitFullScreen copies the view and callback into locals and clears customView, customViewCallback and customViewOwner first. Only then does it talk to the activity and the callback. A nested onHideCustomView then sees customView null and returns at once.

One small behaviour changes. Before, when the adapter's context was not a SlideShowFullScreenActivity, onShowCustomView still set customView, and onHideCustomView never cleared it. Every later request was then refused. Now the fields are cleared regardless of context, and the callback is called only if one was saved. The only constructor call passes the activity itself, so in practice nothing differs for it.

The order inside destroyItem matters. The WebView is found before the view is removed, as now. Its entry leaves the record. If it owns the full-screen view, exitFullScreen runs while the WebView is still alive. If it is the front WebView, primaryWebView is reset so a recreated page at that position is resumed again. Only then do the existing onPause and destroy run. The cast to LinearLayout stays as it is. The class comment at the top gains a sentence about only the front page playing, so it describes the new behaviour.

A test would drive a ViewPager with this adapter over a mix of video and image items. It should check that after setCurrentItem only the front WebView is resumed and the neighbours are paused, and that landing on an image page pauses them all. It should check that each video URL is requested once per instantiation. It should also cover full screen: hide events from a non-owning client are ignored, a request from a background page is refused with onCustomViewHidden, and moving away from or destroying the owning page restores portrait and clears the shared fields.

@@ -5,11 +5,14 @@
  * FullScreenChromeClient handles a page's request for a full-screen video view: it records the
  * view and callback in adapter fields shared by all pages and asks SlideShowFullScreenActivity to
  * show it in landscape, then reverses this when the video leaves full screen.
+ * Only the page in front plays: setPrimaryItem resumes its WebView and pauses the WebViews of the
+ * neighbouring pages the pager keeps alive, and a full-screen view closes once its page leaves.
  */
 package vn.landatix.buyer.module.productdetail.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The WebView whose page opened the current full-screen view, or null when none is showing.
+     */
+    private WebView customViewOwner;
+    /**
+     * WebViews of the video pages the pager currently holds, keyed by position.
+     */
+    private final SparseArray<WebView> webViews = new SparseArray<>();
+    /**
+     * The WebView of the page in front, or null when that page shows an image.
+     */
+    private WebView primaryWebView;
 
     public SlideShowFullScreenAdapter(Context context, List<GalleryItem> items) {
         this.items = items;
@@ -69,12 +84,13 @@
             webview.getSettings().setJavaScriptEnabled(true);          // enable javascript
             webview.getSettings().setLoadWithOverviewMode(false);
             webview.getSettings().setUseWideViewPort(false);
-            webview.setWebChromeClient(new FullScreenChromeClient());
+            webview.setWebChromeClient(new FullScreenChromeClient(webview));
             webview.setWebViewClient(new FullScreenWebViewClient());
-            webview.loadUrl(item.getVideo());
             // The pager needs the page attached to the container before instantiateItem returns.
             container.addView(view);
+            // Loaded once, after attaching; setPrimaryItem pauses it if it is not the page in front.
             webview.loadUrl(item.getVideo());
+            webViews.put(position, webview);
         } else {
             view = inflater.inflate(R.layout.image_full_screen_layout, container, false);
             HImageView ivImage = view.findViewById(R.id.ivImage);
@@ -85,11 +101,47 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Image pages have no wbVideo view, so current is null when the front page shows an image.
+        WebView current = ((View) object).findViewById(R.id.wbVideo);
+        if (current != primaryWebView) {
+            // A full-screen video belongs to the page it was opened from; it closes once that page
+            // is no longer in front.
+            if (customViewOwner != null && customViewOwner != current) {
+                exitFullScreen();
+            }
+            primaryWebView = current;
+            if (current != null) {
+                current.onResume();
+            }
+        }
+        // Only the page in front may keep playing; neighbours the pager keeps alive are paused.
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView webview = webViews.valueAt(i);
+            if (webview != current) {
+                webview.onPause();
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Looked up before removal; image pages have no wbVideo view, so this is null for them.
         WebView webview = ((View) object).findViewById(R.id.wbVideo);
         container.removeView((LinearLayout) object);
         if (webview != null) {
+            int index = webViews.indexOfValue(webview);
+            if (index >= 0) {
+                webViews.removeAt(index);
+            }
+            // A full-screen view opened from this page must not outlive its WebView.
+            if (webview == customViewOwner) {
+                exitFullScreen();
+            }
+            if (webview == primaryWebView) {
+                primaryWebView = null;
+            }
             // Pausing then destroying stops playback and releases the WebView when its page leaves
             // the pager.
             webview.onPause();
@@ -112,6 +164,18 @@
     }
 
     public class FullScreenChromeClient extends WebChromeClient {
+        /**
+         * The WebView this client serves, or null when created without one.
+         */
+        private final WebView owner;
+
+        public FullScreenChromeClient() {
+            this(null);
+        }
+
+        public FullScreenChromeClient(WebView owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
@@ -121,13 +185,14 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            // Only one full-screen view is allowed; a second request is refused by reporting it
-            // hidden at once.
-            if (customView != null) {
+            // Only one full-screen view is allowed, and only for the page in front; other requests
+            // are refused by reporting them hidden at once.
+            if (customView != null || (owner != null && owner != primaryWebView)) {
                 callback.onCustomViewHidden();
                 return;
             }
             customView = view;
+            customViewOwner = owner;
             // The view is shown and the callback kept only when the context is the slideshow
             // activity.
             if (getContext() instanceof SlideShowFullScreenActivity) {
@@ -140,16 +205,30 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Nothing to undo if this client never accepted a full-screen view.
-            if (customView == null) return;
-            if (getContext() instanceof SlideShowFullScreenActivity) {
-                ((SlideShowFullScreenActivity) getContext()).hideFullScreenView(customView);
-                ((SlideShowFullScreenActivity) getContext()).setOrientationPortrait();
-                // Tells the WebView its custom view is gone, and clearing the field lets the next
-                // full-screen request through.
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-            }
+            // Nothing to undo unless this client's page opened the full-screen view that is showing.
+            if (customView == null || customViewOwner != owner) return;
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Removes the full-screen view, restores portrait and tells the owning WebView its custom view
+     * is gone. The fields are cleared first so a nested onHideCustomView finds nothing to undo, and
+     * clearing them lets the next full-screen request through.
+     */
+    private void exitFullScreen() {
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customViewOwner = null;
+        if (view == null) return;
+        if (getContext() instanceof SlideShowFullScreenActivity) {
+            ((SlideShowFullScreenActivity) getContext()).hideFullScreenView(view);
+            ((SlideShowFullScreenActivity) getContext()).setOrientationPortrait();
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
